The activation counts object holds four groups of counters, each with a total, a used count and a left value, but it only stores and returns them. Nothing can tell whether a group's left value really equals its total minus its count, so an inconsistent server payload goes unnoticed. The screens also each add the gaoxue and tangniao counters together by hand to show one disease meal figure. The class should be able to report whether each group, and all groups together, are consistent, and give the combined disease meal total, used and left figures. Stored values, the existing accessors and the serialized shape must not change.

Today the class is twelve int fields with plain accessors. The header comment says outright that nothing computes one value from another or checks that left equals total minus count. The accessor comment adds that no range or sign check is made. So when a group arrives with, say, jichuSystemAll 10, jichuSystem 3 and jichuSystemLeft 6, the object holds exactly that, and nothing can flag that 10 minus 3 is 7, not 6. The only way to notice is for every screen to redo the arithmetic itself, and none of them do.

The second gap is the disease meal figure. Across the area manager home, the company detail screen, the subbranch detail screen and the pharmacy manager home, the code repeatedly writes getGaoxueCountAll() + getTangniaoCountAll(), getGaoxueCount() + getTangniaoCount() or getGaoxueCountLeft() + getTangniaoCountLeft(). The class itself has no idea that these two groups make up one "disease meal" total. That knowledge is spread over every caller instead of living with the data.

I want the class to answer both questions itself. Per group, it should say whether left equals total minus count. Overall, it should say whether all four groups agree. For the disease meal, it should give the summed total, used and left. The stored values must stay exactly as delivered, so the setters keep doing nothing but assignment.

The obvious alternative the code invites is to make the setters smarter. For example, each Left setter could recompute from the total and the count, or the getter could derive left instead of reading the field. I reject that for two reasons. The server's left value is probably authoritative and may legitimately reflect things this object does not know about. And the setters are very likely driven by a JSON parser in no guaranteed field order, so a derived setter could run before its inputs are set. Reporting the inconsistency is honest; silently correcting it is not.

The second choice is naming. The natural names would be getDiseaseMealCountAll() or isJichuSystemBalanced(), matching the accessor style. But this is an entity class that is probably parsed from and possibly written back to JSON. Bean-style serializers treat any get or is method as a property and would start emitting keys like diseaseMealCountAll or jichuSystemBalanced. That would change a payload shape a server may depend on. So the new methods use plain names without those prefixes: jichuSystemBalanced(), zixunBalanced(), gaoxueBalanced(), tangniaoBalanced(), allBalanced(), diseaseMealAll(), diseaseMealCount() and diseaseMealLeft(). The header comment states why, so nobody "fixes" the names later.

The four balance checks share one private static helper, balanced(int all, int count, int left), placed right after the field block. It compares left against all minus count. I do the subtraction in long by casting all, so extreme inputs such as a large total with a very negative count cannot wrap around and produce a false match. Negative values are otherwise compared like any other, which keeps faith with the accessor comment that no sign check is made. A negative left that happens to equal total minus count is balanced, and that is arithmetically correct.

The disease meal sums deliberately use plain int addition, exactly as the callers do today. A screen switching from getGaoxueCountLeft() + getTangniaoCountLeft() to diseaseMealLeft() must get the same number in every case, including the wrap-around a huge sum would cause. Widening to long there would change the return type and break that equivalence.

Edge cases. An instance whose counters were never set reads as all zeros, as the field comment warns. Zero equals zero minus zero, so every group counts as balanced and all three disease sums are 0. That is consistent with the class's existing stance that a missing value cannot be told apart from a real zero; I am not trying to solve that here. A partially filled group, for instance a total with no left, will show as unbalanced, which is useful rather than wrong. allBalanced() simply requires all four groups to be balanced, so one bad group is enough to make it false.

Concrete examples. Take gaoxueCountAll 10, gaoxueCount 3, gaoxueCountLeft 7, with tangniaoCountAll 5, tangniaoCount 1, tangniaoCountLeft 4. Under the present lines, the only possible outcome is a caller showing the left figure adding 7 and 4 by hand to show 11, and there is no way to ask whether the groups are sound. Under the new lines, gaoxueBalanced() and tangniaoBalanced() are both true, diseaseMealAll() is 15, diseaseMealCount() is 4 and diseaseMealLeft() is 11. If gaoxueCountLeft instead arrives as 6, the getters still return 6 and diseaseMealLeft() is 10, exactly what the hand-written sum gives. But gaoxueBalanced() and therefore allBalanced() now return false.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and behaviour. The callers keep working with their manual sums and can move to the new methods at their own pace. I am not touching the callers now; the point is to give them one place to ask.

The header comment currently claims nothing here computes one value from another or checks left against total minus count. That becomes false, so I rewrite it. It now says the accessors still store values as set and never adjust one another, and that separate query methods perform the check and the disease meal sums. The field comment about unset counters and the accessor comment about missing range checks both stay true as written. Each new method gets a short doc comment in the same style as the existing ones.

A test should pin down the balanced and unbalanced cases for each group separately. It should confirm that an untouched instance is fully balanced with zero sums, and that allBalanced() goes false when only one group is off. It should also confirm that the overflow case is not reported as balanced: all at Integer.MIN_VALUE, count 1 and left Integer.MAX_VALUE would wrap to a match in int but differ in long. Finally, it should check that each disease meal method equals the corresponding hand-written int sum of the two getters.

@@ -1,8 +1,11 @@
 /*
  * Holds twelve plain int counters in four groups of three, each group being a total, a current
- * count and a left value. Each field has only a getter and a setter; nothing here computes one
- * value from another or checks that left equals total minus count, so the three values stay as
- * set. AgencyHome and ChainHome carry one instance each as shopActivationCount.
+ * count and a left value. Getters and setters store and return the values as set; setting one
+ * value never adjusts another, so the three values of a group stay exactly as delivered.
+ * Separate query methods check whether a group's left equals its total minus its count, and sum
+ * the gaoxue and tangniao groups into the combined disease meal figures. These helpers
+ * deliberately avoid the get/is prefixes so bean-style serializers do not treat them as extra
+ * properties. AgencyHome and ChainHome carry one instance each as shopActivationCount.
  */
 package com.qualafen.greencube.entity;
 
@@ -23,6 +26,14 @@
     private int tangniaoCountAll;
     private int tangniaoCount;
     private int tangniaoCountLeft;
+
+    /**
+     * Shared check behind the per-group balance queries: true when left is exactly all minus
+     * count. The subtraction is done in long so extreme values cannot wrap into a false match.
+     */
+    private static boolean balanced(int all, int count, int left) {
+        return (long) all - count == left;
+    }
 
     /**
      * Accessors store and return the value unchanged; no range or sign check is made, so negative
@@ -52,6 +63,14 @@
         this.jichuSystemLeft = jichuSystemLeft;
     }
 
+    /**
+     * Whether jichuSystemLeft equals jichuSystemAll minus jichuSystem. An instance whose three
+     * jichu counters are all unset reads as 0, 0 and 0 and so counts as balanced.
+     */
+    public boolean jichuSystemBalanced() {
+        return balanced(jichuSystemAll, jichuSystem, jichuSystemLeft);
+    }
+
     public int getZixunCountAll() {
         return zixunCountAll;
     }
@@ -74,6 +93,14 @@
 
     public void setZixunCountLeft(int zixunCountLeft) {
         this.zixunCountLeft = zixunCountLeft;
+    }
+
+    /**
+     * Whether zixunCountLeft equals zixunCountAll minus zixunCount. An instance whose three
+     * zixun counters are all unset reads as 0, 0 and 0 and so counts as balanced.
+     */
+    public boolean zixunBalanced() {
+        return balanced(zixunCountAll, zixunCount, zixunCountLeft);
     }
 
     public int getGaoxueCountAll() {
@@ -100,6 +127,14 @@
         this.gaoxueCountLeft = gaoxueCountLeft;
     }
 
+    /**
+     * Whether gaoxueCountLeft equals gaoxueCountAll minus gaoxueCount. An instance whose three
+     * gaoxue counters are all unset reads as 0, 0 and 0 and so counts as balanced.
+     */
+    public boolean gaoxueBalanced() {
+        return balanced(gaoxueCountAll, gaoxueCount, gaoxueCountLeft);
+    }
+
     public int getTangniaoCountAll() {
         return tangniaoCountAll;
     }
@@ -123,4 +158,42 @@
     public void setTangniaoCountLeft(int tangniaoCountLeft) {
         this.tangniaoCountLeft = tangniaoCountLeft;
     }
+
+    /**
+     * Whether tangniaoCountLeft equals tangniaoCountAll minus tangniaoCount. An instance whose
+     * three tangniao counters are all unset reads as 0, 0 and 0 and so counts as balanced.
+     */
+    public boolean tangniaoBalanced() {
+        return balanced(tangniaoCountAll, tangniaoCount, tangniaoCountLeft);
+    }
+
+    /**
+     * Whether every group's left value equals its total minus its count; one inconsistent group
+     * is enough to make this false.
+     */
+    public boolean allBalanced() {
+        return jichuSystemBalanced() && zixunBalanced() && gaoxueBalanced() && tangniaoBalanced();
+    }
+
+    /**
+     * Combined disease meal total: gaoxueCountAll plus tangniaoCountAll, added as plain ints.
+     */
+    public int diseaseMealAll() {
+        return gaoxueCountAll + tangniaoCountAll;
+    }
+
+    /**
+     * Combined disease meal current count: gaoxueCount plus tangniaoCount, added as plain ints.
+     */
+    public int diseaseMealCount() {
+        return gaoxueCount + tangniaoCount;
+    }
+
+    /**
+     * Combined disease meal left value: gaoxueCountLeft plus tangniaoCountLeft, added as plain
+     * ints, as delivered and without being recomputed from the totals.
+     */
+    public int diseaseMealLeft() {
+        return gaoxueCountLeft + tangniaoCountLeft;
+    }
 }
